The state box of a group node is a fixed 10 by 10 square, and nothing can tell whether a point lies on it. Input code that should open or close a group when the user clicks the box has to copy the painting offsets and size, which breaks as soon as either changes. On large zoom levels or dense diagrams the box is also hard to hit. The box size should be settable per node, with the sign scaled to match. There should also be a hit test that always agrees with what is painted, and copies of a node should keep its box size.

Today paintNode draws the state box from literal numbers. It takes the corner as (int) getX() + 2 and (int) getY() + 2, fills and outlines a 10 by 10 rectangle, and draws the horizontal bar from 2 to 8 at row 5. When locked is true it adds the vertical bar at column 5 from 2 to 8. Those numbers exist only inside paintNode. Any code that wants to react to a click on the box has to repeat them, and the realizer offers no way to ask where its box is.

That gap matters because the box is the visible control for the lock state. MoveSelectionAction already calls setLocked(false), and RerouteAction reads the lock through the realizer. The natural next step is a click handler that flips the state when the user hits the plus or minus. Without a hit test on the realizer, such a handler would hard-code the 2-pixel offset and the size of 10. It would then quietly disagree with the painting the moment either one changes.

So I want two things that share one geometry. The first is a settable box size, with the sign drawn proportionally. The second is a public hit test that uses the same corner and size as paintNode. To keep them from drifting apart, I move the corner computation into two private helpers, stateBoxX and stateBoxY. Both paintNode and the new isInStateBox call them. The 2-pixel offset becomes the private constant STATE_BOX_OFFSET. The default size and the minimum become public constants, so callers and tests can refer to them.

The sign has to scale without changing how the default box looks. I keep an inset of size / 5 on each side and put the bars at size / 2, using integer division like the int casts already in paintNode. For the default size of 10 that gives an inset of 2 and a middle of 5. The bars then run from 2 to 10 - 2 = 8, which is exactly the current drawing, so existing diagrams look the same pixel for pixel. For a size of 16 the inset is 3 and the middle is 8, so the minus runs from 3 to 13 at row 8. A locked box adds the bar from row 3 to 13 at column 8.

The size needs a lower bound. Below 5 the inset becomes 0 and the bars touch the outline, so the plus and minus stop being readable. The setter therefore rejects anything below MIN_STATE_BOX_SIZE (5) with an IllegalArgumentException that names the rejected value and the limit. At 5 the inset is 1 and the middle is 2, so the bars run from 1 to 4, which still reads as a sign. I add no upper bound. A box larger than the node is odd but harmless, and guessing a limit would be arbitrary.

For the hit test I follow what drawRect actually paints. drawRect(x, y, size, size) covers the pixels from x to x + size inclusive, one pixel wider than the fill. So isInStateBox accepts px in [x, x + size] and py in [y, y + size], both ends inclusive, and a click on the outline counts as a hit. The parameters are doubles because view coordinates usually are. The corner still comes from the truncating int cast, so the test matches the painted pixels exactly, not an idealised fractional box.

An example: a node with getX() of 100.7 and getY() of 40.2 and the default size. The corner is (102, 42). The point (112, 47) lies on the right edge of the outline and tests true. The point (112.5, 47) lies past it and tests false, as does (101.9, 47) just left of the box. With the size set to 16 the same node accepts points up to x 118 and y 58.

The copy constructor already carries locked, autoSized and margin from another LockableFigure. The box size belongs with them, so it is copied there as well. Otherwise copy(), which builds a new LockableFigure from the template, would silently reset a customised box to 10. A template that is not a LockableFigure leaves the field at its default, like the other fields. The plain constructor gets the default through the field initialiser.

I do not touch getBounds. The box sits inside the node's top-left corner, at an offset from getX and getY, and the bounds come from the content box grown by the margin. The new setting has no bearing on that computation. The default margin of 15 is also larger than the offset plus the default box, so the box still sits in the margin area rather than over the children. With a larger box it can overlap the content. That is the caller's choice when they raise the size, and the margin can be raised along with it.

I also considered a toggle method on the realizer that flips locked when the hit test succeeds. The class implements Toggle, and I don't want to guess at or collide with that interface's methods. A caller can combine isInStateBox with isLocked and setLocked in one line. That keeps the change to geometry and size, which is what the realizer itself owns.

Comments need to follow the code. The file header says only that a small state box is added, so it gains a sentence about the settable size and the hit test. The class Javadoc still describes the upper left corner and the plus and minus, and I extend it to mention the hit test. The comment in paintNode about the "10 by 10" box and the bar running "from 2 to 8" would now be false. It gets restated in terms of the offset constant and the proportional inset, with the default values kept as the worked example.

Nothing that callers do today changes meaning. getMargin, setMargin, isAutoSized, isLocked and setLocked behave as before. Existing tests that build a LockableFigure and read its margin keep their values. The default painting is identical, and the new members are purely additive.

A test should pin down several things. The default size is 10, and a size below 5 throws while 5 itself is accepted. A copy made through the copy constructor keeps a custom size. For a node at a fractional position, isInStateBox is true on the corner and on the far outline pixel and false just outside either, for the default size and for an enlarged one. With a recording Graphics2D, the default box should still produce the lines (x + 2, y + 5)–(x + 8, y + 5) and, when locked, (x + 5, y + 2)–(x + 5, y + 8).

@@ -1,7 +1,8 @@
 /*
  * Paints a group node the way its base realizer does, then adds a small state box. It takes its
  * bounds from the content box that the graph's cluster helper reports for the node, widened by a
- * margin. The lock flag changes only the sign drawn in the box.
+ * margin. The lock flag changes only the sign drawn in the box. The box size can be set per node,
+ * and a hit test tells whether a point falls on the box as painted.
  */
 package app.graph.tree;
 
@@ -19,9 +20,17 @@
 /**
  * The realizer of a group node. It is locked while it shows the group closed, which its state
  * box in the upper left corner marks with a plus (a minus while open). As its own bounds view it
- * asks for the box around its children, grown by its margin.
+ * asks for the box around its children, grown by its margin. isInStateBox tells input code whether
+ * a point hits that box, using the same position and size that paintNode draws.
  */
 public class LockableFigure extends GeneralNodeRealizer implements Toggle {
+    /** Side length of the state box in pixels unless set otherwise. */
+    public static final int DEFAULT_STATE_BOX_SIZE = 10;
+    /** The smallest state box that still leaves room for a readable sign. */
+    public static final int MIN_STATE_BOX_SIZE = 5;
+    /** Distance in pixels of the state box from the upper left corner of the node. */
+    private static final int STATE_BOX_OFFSET = 2;
+
     /**
      * True while the group is shown closed; paintNode then adds the vertical bar that turns the
      * minus into a plus.
@@ -32,6 +41,10 @@
      * Defaults to 15 on every side; getBounds adds it outside the content box.
      */
     private DoubleInsets margin = new DoubleInsets(15, 15, 15, 15);
+    /**
+     * Side length of the state box; paintNode draws it and isInStateBox tests against it.
+     */
+    private int stateBoxSize = DEFAULT_STATE_BOX_SIZE;
 
     public LockableFigure() {
     }
@@ -45,6 +58,7 @@
             autoSized = other.autoSized;
             // The copy refers to the same DoubleInsets object as the template.
             margin = other.margin;
+            stateBoxSize = other.stateBoxSize;
         }
     }
 
@@ -59,6 +73,23 @@
 
     public void setLocked(boolean locked) {
         this.locked = locked;
+    }
+
+    public int getStateBoxSize() {
+        return stateBoxSize;
+    }
+
+    /**
+     * Sets the side length of the state box; the sign inside scales with it.
+     *
+     * @throws IllegalArgumentException if the size is below MIN_STATE_BOX_SIZE
+     */
+    public void setStateBoxSize(int stateBoxSize) {
+        if (stateBoxSize < MIN_STATE_BOX_SIZE) {
+            throw new IllegalArgumentException("state box size " + stateBoxSize + " is below "
+                + MIN_STATE_BOX_SIZE);
+        }
+        this.stateBoxSize = stateBoxSize;
     }
 
     @Override
@@ -106,19 +137,43 @@
     @Override
     protected void paintNode(Graphics2D g) {
         super.paintNode(g);
-        // The 10 by 10 state box sits 2 pixels in from the upper left corner; the int cast drops
-        // any fraction of the position.
-        int x = (int) getX() + 2;
-        int y = (int) getY() + 2;
+        // The state box sits STATE_BOX_OFFSET pixels in from the upper left corner; the int cast
+        // drops any fraction of the position.
+        int x = stateBoxX();
+        int y = stateBoxY();
+        int size = stateBoxSize;
+        // The sign keeps a fifth of the box free on each side and crosses at the middle; with the
+        // default size of 10 the bars run from 2 to 8 and cross at 5.
+        int inset = size / 5;
+        int middle = size / 2;
         g.setColor(Color.white);
-        g.fillRect(x, y, 10, 10);
+        g.fillRect(x, y, size, size);
         g.setColor(Color.black);
-        g.drawRect(x, y, 10, 10);
-        // The horizontal bar runs from 2 to 8 across the box at its middle row, giving the minus
-        // shown for an open group.
-        g.drawLine(x + 2, y + 5, x + 8, y + 5);
+        g.drawRect(x, y, size, size);
+        // The horizontal bar runs across the box at its middle row, giving the minus shown for an
+        // open group.
+        g.drawLine(x + inset, y + middle, x + size - inset, y + middle);
         if (locked) {
-            g.drawLine(x + 5, y + 2, x + 5, y + 8);
+            g.drawLine(x + middle, y + inset, x + middle, y + size - inset);
         }
     }
+
+    /**
+     * Tells whether the point lies on the state box as paintNode draws it, outline included, so
+     * that a click there can open or close the group.
+     */
+    public boolean isInStateBox(double px, double py) {
+        int x = stateBoxX();
+        int y = stateBoxY();
+        // drawRect covers x to x + size inclusive, so both far edges count as hits.
+        return px >= x && px <= x + stateBoxSize && py >= y && py <= y + stateBoxSize;
+    }
+
+    private int stateBoxX() {
+        return (int) getX() + STATE_BOX_OFFSET;
+    }
+
+    private int stateBoxY() {
+        return (int) getY() + STATE_BOX_OFFSET;
+    }
 }
